Every interstitial load result queues its follow-up tasks on the registry's executor whenever the enabledFlag setting is on. The only way to stop them today is to switch the setting off globally. That is too coarse for loads whose results nobody outside the direct listener cares about, such as background preloads. Callers should be able to turn those follow-up tasks off for a single load. The existing construction path must keep behaving exactly as now.

Both result paths run under the AdRegistry lock. On failure, the callback resets the pending value, dispatches the mapped error to the signal source, logs it and calls onError. If the enabledFlag setting is on, it also puts ResponseDispatchTask and ResponseDispatchTask2 on the registry's executor. On success, it copies the registry's pending value and callback onto the ad's session state when the flag is on. It then calls onSuccess and, if the flag is still on, queues DeferredFlushRunnable and FlushRunnable. Those tasks reach the registry's listener or delegate: the failure ones dispatch the response or report a result, and the flush ones call onClosed. The only control over any of this is the global setting, so a caller that starts a load whose outcome should stay between it and its own listener has no way to keep those registry-level notifications quiet.

I want a per-callback switch. It goes in as a second constructor taking an extra boolean. The existing three-argument constructor delegates to it with true, so every current construction site behaves as before. The switch is held in a private final field. A small private method combines the field with the config read, and both places that decide whether to queue executor tasks use it. I considered gating the whole flag-dependent block in onSuccess, session-state copy included. But copying the pending value and callback onto the ad is not a notification; it prepares the ad itself, and a preload still needs that. So the session-state copy keeps reading the flag on its own, and only the executor tasks honour the new switch.

The helper checks the field first and short-circuits, so with follow-ups off the config is not consulted for the queueing decision at all. With them on, it reads the flag at the moment it runs, exactly as the old conditions did. The post-listener re-read in onSuccess is therefore preserved, and I mend its comment to mention the new case. The header comment also claims that each path queues two tasks whenever the flag is on, which stops being true, so it needs the same qualification. In onFailure the local key variable existed only for the condition, so it goes away along with the old condition.

Concretely, with the flag on and the three-argument constructor, a failure still queues ResponseDispatchTask and ResponseDispatchTask2, and a success still queues DeferredFlushRunnable and FlushRunnable, so the registry listener's onClosed is eventually called. With the flag on and the switch passed as false, a failure still dispatches to the signal source, logs and calls onError, but queues nothing. A success still fills the session state and calls onSuccess, but no onClosed reaches the registry listener or delegate from this callback. With the flag off, both constructors behave identically: no tasks and no session copy.

A test should build the callback both ways with the flag on and count the tasks handed to the registry's executor: two per path with the default, zero with the switch off. It should also check that the session state is still populated and the listener still called in the switched-off case.

@@ -3,7 +3,7 @@
  * calls, both made under the AdRegistry lock. On failure it maps the throwable to an error,
  * dispatches and logs it, then calls onError; on success it passes the loaded ad to onSuccess.
  * When the enabledFlag setting is on, each path also queues two follow-up tasks on the registry's
- * executor.
+ * executor, unless the callback was created with follow-up tasks turned off.
  */
 package app.ads.internal;
 
@@ -13,11 +13,23 @@
     public final SignalGenerator adInfo;
     public final AdRegistry loader;
     public final AdLoadCallback3 listener;
+    // When false, no follow-up tasks are queued on the registry's executor, whatever the
+    // enabledFlag setting says. Listener calls and the session-state copy are unaffected.
+    private final boolean queueFollowUps;
 
     public InterstitialLoadCallback(AdRegistry adRegistry, AdLoadCallback3 adLoadCallback3, SignalGenerator signalGenerator) {
+        this(adRegistry, adLoadCallback3, signalGenerator, true);
+    }
+
+    public InterstitialLoadCallback(AdRegistry adRegistry, AdLoadCallback3 adLoadCallback3, SignalGenerator signalGenerator, boolean queueFollowUps) {
         this.loader = adRegistry;
         this.listener = adLoadCallback3;
         this.adInfo = signalGenerator;
+        this.queueFollowUps = queueFollowUps;
+    }
+
+    private boolean shouldQueueFollowUps() {
+        return this.queueFollowUps && ConfigManager.getInstance().get(SignalKeyConstants.enabledFlag).booleanValue();
     }
 
     public final void onFailure(Throwable th) {
@@ -27,8 +39,7 @@
         synchronized (this.loader) {
             AdRegistry.setPending(this.loader, null);
             this.adInfo.getSignalSource().dispatchEvent(buildError);
-            SignalKeys<Boolean> booleanSignalKey = SignalKeyConstants.enabledFlag;
-            if (ConfigManager.getInstance().get(booleanSignalKey).booleanValue()) {
+            if (shouldQueueFollowUps()) {
                 AdRegistry.getExecutor(this.loader).execute(new ResponseDispatchTask(this, buildError));
                 AdRegistry.getExecutor(this.loader).execute(new ResponseDispatchTask2(this, buildError));
             }
@@ -51,8 +62,9 @@
             }
             this.listener.onSuccess(loadedAd2);
             // The flag is read again after the listener call, so whether the two flush tasks run
-            // depends on the setting at that moment.
-            if (ConfigManager.getInstance().get(booleanSignalKey).booleanValue()) {
+            // depends on the setting at that moment; they never run when follow-up tasks are
+            // turned off for this callback.
+            if (shouldQueueFollowUps()) {
                 AdRegistry.getExecutor(this.loader).execute(new DeferredFlushRunnable(this));
                 AdRegistry.getExecutor(this.loader).execute(new FlushRunnable(this));
             }
